The search task repeats the same "append the fetched list to results if it isn't null, and return the boxed outcome" logic in four places across its three source branches. Every branch should share a single definition of how a fetched page list lands in the results, so the branches cannot drift apart. What each branch returns and the order items are appended in must stay exactly as they are.

The state machine in invokeSuspend ends in one of three places that store fetched pages. One is the synchronous branch that calls fetchPages directly. Another is the tail of the single block, reached after a lone fetchPagesAsync. The last is the tail of the combined block, where the list kept in mockPages is appended before the async result. Each place repeats the same shape: a null check, then results.addAll wrapped in Boxing.boxBoolean, written into the shared added local, which starts at null and is returned afterwards. The combined tail writes this shape twice, and for mockPages it boxes a value it then throws away. The added local exists only to carry a null result out of these checks, so it is really part of the duplication too.

I want one small private method, appendPages, that takes a List. It returns null when the list is null and otherwise returns the boxed result of results.addAll. Each exit then becomes a single return of that call, and the combined tail calls it once for mockPages, ignoring the result, and returns the call for realPages. With that in place the added local and its initial null are no longer needed. I considered folding the synchronous branch into the single path with a break instead. That would mean putting a non-suspended value into result and stretching the labeled blocks further, which makes the control flow harder to follow, not easier. A plain helper leaves the labels and the label states 1 and 2 alone.

The edge cases are null lists and ordering. Today a null list leaves added at null, so the method returns null, and appendPages returns null for null input, which matches. In the combined path, the current code returns null when realPages is null even if mockPages was appended, because added is only ever written by the realPages line. Returning appendPages(realPages) gives the same result. mockPages is still appended first, so results keeps its current order. The synchronous branch keeps its typed List<MediaItem> local, so that import stays in use. The constructor, invoke and create are untouched, so the caller that builds the task with positional arguments keeps compiling.

As an example, take the combined branch with mockPages holding two items, realPages holding three, and an empty results. Today the method returns Boolean.TRUE and results holds the two mock items followed by the three real ones. Afterwards it returns the same Boolean.TRUE with the same five items in the same order. If the synchronous fetchPages returns null, the method returns null today and also returns null afterwards, with results unchanged.

A test should run each of the three source branches once with a non-null list and once with a null one. It should check the returned value (TRUE, or null) and the exact contents and order of results. For the combined branch it should include the case of non-null mock pages with null real pages, which returns null but still appends the mock items.

@@ -33,7 +33,6 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
-        Object added = null;
         List mockPages;
         combined: {
             single: {
@@ -63,8 +62,7 @@
                         }
                     } else if(key.equals(XorDecoder.decodeXor(new byte[]{}, 124))) {
                         List<MediaItem> pages = PageRepository.COMPANION.getInstance().fetchPages(context, query, page, pageSize);
-                        if(pages != null) added = Boxing.boxBoolean(results.addAll(pages));
-                        return added;
+                        return appendPages(pages);
                     }
                     Logger.logError(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 34));
                     return Unit.INSTANCE;
@@ -79,14 +77,17 @@
                 }
                 ResultKt.throwOnFailure(result);
             }
-            List pages = (List) result;
-            if(pages != null) added = Boxing.boxBoolean(results.addAll(pages));
-            return added;
+            return appendPages((List) result);
         }
         List realPages = (List) result;
-        if(mockPages != null) Boxing.boxBoolean(results.addAll(mockPages));
-        if(realPages != null) added = Boxing.boxBoolean(results.addAll(realPages));
-        return added;
+        appendPages(mockPages);
+        return appendPages(realPages);
+    }
+
+    // Appends a fetched page list to results; a null list adds nothing and yields null.
+    private Object appendPages(List pages) {
+        if(pages == null) return null;
+        return Boxing.boxBoolean(results.addAll(pages));
     }
 
     public SearchFetchTask(String source, Context context, String query, int page, int pageSize, List results, Continuation completion) {
